Number questions are validated as decimal values, but the field accepts only digits. A respondent who types 2.5 ends up with 25, and a minus sign is lost, so a wrong answer can be sent unnoticed. Let people enter negative numbers and numbers with a decimal point, and send shortened forms such as "5." or ".5" as complete numbers. Whole-number answers must still be sent exactly as typed. The hosting screen should be told there is an answer only when there is one, not for blank text or a lone minus sign. An unfinished number should be invalid without being logged as an error.

The number handling in this fragment disagrees with itself. isValid turns the text into a Double and passes it to QuestionnaireUtils.isValidNumber, so the validation side is written for decimal and negative values. setupInput, however, sets the field to plain InputType.TYPE_CLASS_NUMBER. On Android, that class without its flags installs a key listener that accepts only the digits 0 to 9, so most of the values that isValid can judge can never be entered.

The damage is worse than a missing feature, because the field does not refuse the whole entry. It drops the character it dislikes and keeps the rest. A respondent who types 2, a point and 5 gets "25" in the field. isValid then checks 25.0, and getPostData sends "25". Typing -5 gives "5" in the same way. Unless the respondent rereads the field, a wrong answer goes out looking valid.

The direct remedy is to add TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED to the input type. I prefer these flags to a hand-written character filter, because the platform listener already limits the text to one decimal point and a leading sign, and the flags also tell the keyboard which keys to offer. Tightening isValid to whole numbers would remove the disagreement too, but it would throw away a rule that the Double conversion clearly intends.

Allowing a sign and a point creates texts that are not numbers yet. While someone enters -5, the field first holds "-", and a lone "." is possible as well. With the present code, toDouble throws on such text, the catch block passes the exception to ErrorLogger, and the result is false. An empty number field already takes that path. The false is right, but a half-typed or missing answer is ordinary input and does not belong in an error log.

So isValid will use toDoubleOrNull and treat null as invalid. I keep the surrounding try, because isValidNumber also receives question?.extraInfo and I do not want to change what happens if it throws. For "-" the result is false before and after, but the logged exception disappears. For "12" both versions pass 12.0 to isValidNumber, so the verdict is the same. For "2.5" the present field can only offer "25", while the new one lets isValidNumber judge 2.5.

The state reported to the activity needs the same care. afterTextChanged currently calls onInputStateChanged(false) only for null or empty text, and its own comment admits that two spaces report true although isNotEmpty disagrees. Once a minus sign can be typed, a lone "-" would also report true. The activity would be told there is an answer when nothing usable has been entered.

I therefore want one private rule, hasAnswer, that decides what afterTextChanged reports. For a number question it asks whether the text parses as a Double, and for every other question it defers to isNotEmpty. Two spaces in a text question change from true to false, and "-" in a number question reports false until a digit follows. The activity will notice this difference, and it is intended. The call still happens after every edit and still depends on the activity being a QuestionInputListener.

Reporting isValid itself would be shorter, but it would say something else. A complete number that isValidNumber rejects is still an answer, just not an acceptable one. The hosting screen probably uses the reported state to enable moving on or to show a mark, and then calls isValid to explain a rejection. If a rejected number were reported as no input at all, the respondent might never reach that explanation. Keeping the two questions apart avoids this.

The posted text is the next concern. The platform accepts "5." and ".5", and both parse as Double, so both could pass validation. Today a number field can only yield digits, so whatever reads the answers has probably never met a trailing or leading point. I would rather send "5" and "0.5" than rely on every reader being lenient.

BigDecimal suits that job better than Double. Converting through Double would turn "5." into "5.0" and could switch to exponent notation for large values. toBigDecimalOrNull followed by toPlainString gives "5" for "5.", "0.5" for ".5" and "-0.5" for "-.5", and it keeps "1.50" as "1.50", so the precision the respondent chose survives. If the text does not parse, it is returned unchanged, as getPostData does with any text now.

This completion must not touch answers without a decimal point. A number question may well collect something like a code, where "007" is not the same as "7", and today "007" is sent as typed. The helper therefore returns early when the text has no '.', which also leaves "-5" and "12" alone. Text questions bypass the helper completely, so a sentence ending in a point, or an answer such as "5.", is sent untouched when the question is not of the number type.

Two places already compare answerType with "number", and two more need the same decision. I put the comparison in a private isNumberQuestion property, backed by a private constant. It is computed on each read, because question is a var that is filled in after construction. The header comment and the comments on isValid and afterTextChanged also have to change, since they describe the logging and the whitespace behaviour that are going away.

Two limits remain. With these flags the platform listener normally takes a point and not a comma, so a keyboard that offers only a comma still cannot enter a fraction. Mapping commas needs its own decision, because "1,234" means different numbers in different regions. Also, negative values can now reach isValidNumber from the keyboard. It should be checked that questions where a negative makes no sense carry limits in their extraInfo, because the field no longer blocks the sign by accident.

Tests should cover both the entry and what leaves the fragment. For a number question, entering "2.5" should keep the point and post "2.5", "5." should post "5", ".5" should post "0.5", and "007" should post "007". Entering "-" should report false and make isValid false without a logged exception, and continuing to "-5" should report true. For a text question, two spaces should report false, "5." should post "5.", and clearing the field should still report false.

@@ -2,9 +2,9 @@
  * Shows one free-text questionnaire question in a single EditText. newInstance stores the Question
  * in the arguments, and onArgumentsReceived reads it back. The base initViews then runs setupInput
  * and restoreAnswer. setupInput registers the question with the hosting QuestionnaireActivity,
- * applies the hint and number input type, and reports empty or non-empty text to the activity.
- * getPostData pairs the question id with the typed text, and setAnswer stores an answer on the
- * question so that restoreAnswer can show it later.
+ * applies the hint, sets number questions up for signed decimal input, and reports to the activity
+ * whether the text holds an answer. getPostData pairs the question id with the answer text, and
+ * setAnswer stores an answer on the question so that restoreAnswer can show it later.
  */
 package com.obvivio.basic.questionnaire
 
@@ -24,6 +24,8 @@
 
 class DescriptiveQuestionFragment : BaseQuestionStyleFragment<DescriptiveQuestionBinding>() {
     companion object {
+        private const val ANSWER_TYPE_NUMBER = "number"
+
         /**
          * The key "arg_question" must match the one that onArgumentsReceived reads.
          */
@@ -37,6 +39,10 @@
     }
 
     private var question: Question? = null
+
+    // Computed on each read, because the question only arrives with the arguments.
+    private val isNumberQuestion: Boolean
+        get() = question?.extraInfo?.answerType == ANSWER_TYPE_NUMBER
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -53,9 +59,23 @@
     }
 
     override fun getPostData(): QuestionnairePostData {
-        // The text is sent as typed, without trimming; the id is null when no question was
+        // Text answers are sent as typed, without trimming; the id is null when no question was
         // received.
-        return QuestionnairePostData(question?.id, binding.etQuestionnaire.text.toString())
+        val text = binding.etQuestionnaire.text.toString()
+        val answer = if (isNumberQuestion) completeDecimal(text) else text
+        return QuestionnairePostData(question?.id, answer)
+    }
+
+    /**
+     * Completes a decimal number that was typed in a short form, so "5." becomes "5" and ".5"
+     * becomes "0.5". Text without a decimal point, such as "007", is returned as typed, and so is
+     * text that is not a number.
+     */
+    private fun completeDecimal(text: String): String {
+        if ('.' !in text) {
+            return text
+        }
+        return text.toBigDecimalOrNull()?.toPlainString() ?: text
     }
 
     override fun isNotEmpty(): Boolean {
@@ -65,22 +85,30 @@
     }
 
     /**
+     * Tells whether the text amounts to an answer, acceptable or not. A number question needs a
+     * complete number, so "-" is no answer yet, while a number that isValid rejects still is one.
+     * Other types need non-blank text.
+     */
+    private fun hasAnswer(): Boolean {
+        return if (isNumberQuestion) {
+            binding.etQuestionnaire.text.toString().toDoubleOrNull() != null
+        } else {
+            isNotEmpty()
+        }
+    }
+
+    /**
      * "number" answers must parse as a Double and pass QuestionnaireUtils.isValidNumber; other
-     * types only need non-blank text. Any exception, such as an unparseable number, is logged and
-     * counts as invalid.
+     * types only need non-blank text. Missing or unfinished numbers are invalid without being
+     * logged. Any exception is logged and counts as invalid.
      */
     override fun isValid(): Boolean {
         return try {
-            val type = question?.extraInfo?.answerType
-            when (type) {
-                "number" -> {
-                    QuestionnaireUtils.isValidNumber(
-                        binding.etQuestionnaire.text.toString().toDouble(),
-                        question?.extraInfo
-                    )
-                }
-
-                else -> isNotEmpty()
+            if (isNumberQuestion) {
+                val number = binding.etQuestionnaire.text.toString().toDoubleOrNull()
+                number != null && QuestionnaireUtils.isValidNumber(number, question?.extraInfo)
+            } else {
+                isNotEmpty()
             }
         } catch (e: Exception) {
             ErrorLogger.logException(e)
@@ -102,12 +130,12 @@
             binding.etQuestionnaire.setHint(question?.hint)
         }
 
-        when (question?.extraInfo?.answerType) {
-            "number" -> {
-                // Only the "number" answer type changes the input type; every other type keeps the
-                // one from the layout.
-                binding.etQuestionnaire.inputType = InputType.TYPE_CLASS_NUMBER
-            }
+        if (isNumberQuestion) {
+            // Only the "number" answer type changes the input type; every other type keeps the
+            // one from the layout. Without the two flags the field would drop "." and "-".
+            binding.etQuestionnaire.inputType = InputType.TYPE_CLASS_NUMBER or
+                InputType.TYPE_NUMBER_FLAG_DECIMAL or
+                InputType.TYPE_NUMBER_FLAG_SIGNED
         }
 
         binding.etQuestionnaire.addTextChangedListener(object : TextWatcher {
@@ -117,18 +145,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Runs after every edit. Unlike isNotEmpty, whitespace counts as input here, so "  "
-            // reports true. Nothing is reported unless the activity implements
-            // QuestionInputListener.
+            // Runs after every edit and reports what hasAnswer says, so neither "  " nor an
+            // unfinished number such as "-" counts as input. Nothing is reported unless the
+            // activity implements QuestionInputListener.
             override fun afterTextChanged(s: Editable?) {
                 //If user types anything in box and clear it, check also clears. This handles that.
                 val fragment = activity
                 if (fragment is QuestionInputListener) {
-                    if (s.isNullOrEmpty()) {
-                        fragment.onInputStateChanged(false)
-                    } else {
-                        fragment.onInputStateChanged(true)
-                    }
+                    fragment.onInputStateChanged(hasAnswer())
                 }
             }
         })
